The topics parser quietly drops a topic's whole children list when any nested topic is malformed, such as a grandchild with no "name". Callers have no way to tell this from a genuine leaf topic. Callers should be able to ask for strict parsing, where a malformed nested topic fails the whole parse. The current lenient behaviour stays the default.

In `parse(key, topic)`, the call to `getChildren` sits inside a try that catches every `JSONException` and only logs "children topic null". That one catch covers two different situations. The first is a topic with no "children" key, which is a normal leaf. The second is a children object whose nested entries are broken, which is bad data. Both end the same way: `setChildrenList` is never called, so the topic looks like a leaf. A caller can never learn that part of the tree was lost.

I don't want to change the default. `TopicsManager` builds the parser with the two-argument constructor and probably relies on the tolerant behaviour. So I keep that constructor and make it delegate with strict mode off. A new three-argument constructor takes a boolean that turns strict mode on. Before the try, I check `topic.isNull("children")`. That covers both a missing key and an explicit JSON null, and either one is treated as a leaf in both modes. Inside the catch, strict mode rethrows. The exception then travels up through `getChildren` and the recursive `parse` calls to the top-level `parse(byte[])`. That method already turns a `JSONException` into null, and `processIncomingData` then calls `handleError`. So strict mode needs no new error path.

The mode affects more than a missing "name". In strict mode, a "children" value that is present but not an object, such as a string or an array, also fails the parse. In lenient mode that case is still logged and skipped, as it is now. A test should cover a leaf with no "children" and one with "children": null; neither may fail in either mode. It should also cover a malformed grandchild under both settings.

Example input: {"1":{"name":"A","children":{"2":{"children":{}}}}}. Today, and in lenient mode, the result holds one topic with id "1" and name "A", and its children list is never set. In strict mode, the missing "name" on "2" propagates up, `parse(byte[])` returns null, and `handleError` runs. For {"1":{"name":"A"}}, both modes give one leaf topic "A".

@@ -26,8 +26,19 @@
 
 public class TopicsEndpointParser extends CustomParser {
 
+	private final boolean strictChildren;
+
 	public TopicsEndpointParser(Context _context, Handler _handler) {
+		this(_context, _handler, false);
+	}
+
+	/**
+	 * @param _strictChildren when true, a malformed nested topic fails the whole parse instead
+	 *                        of silently dropping the children list that contains it.
+	 */
+	public TopicsEndpointParser(Context _context, Handler _handler, boolean _strictChildren) {
 		super(_context, _handler);
+		strictChildren = _strictChildren;
 	}
 
 	@Override
@@ -88,12 +99,20 @@
 		
 		topicDto.setId(key);
 		topicDto.setName(topic.getString("name"));
-		// This catch also swallows JSONExceptions thrown deeper inside getChildren. If one
-		// grandchild lacks "name", this topic's entire children list is dropped instead of the
-		// parse failing.
+		// A missing or null "children" marks a leaf. Otherwise, in the default lenient mode this
+		// catch also swallows JSONExceptions thrown deeper inside getChildren, so if one
+		// grandchild lacks "name", this topic's entire children list is dropped. In strict mode
+		// the exception is rethrown and the whole parse fails.
+		if(topic.isNull("children")) {
+			CLog.w("children topic null");
+			return topicDto;
+		}
 		try {
 			topicDto.setChildrenList(getChildren(topic.getJSONObject("children")));	
 		} catch(JSONException e) {
+			if(strictChildren) {
+				throw e;
+			}
 			CLog.w("children topic null");
 		}
 
